Rotating the chat screen, or any other recreation of the activity, wipes the conversation. The message list comes back empty and the scripted replies start over from the first one, so the user sees earlier answers repeated. The chat should survive recreation: the messages already shown and the position in the reply script should be restored. A brand-new chat should still start empty.

In `onCreate` the activity clears `messages` right after loading the typeface and never looks at `savedInstanceState`. `nextMessageIndex` is a plain field that starts at 0. Both exist only in the activity instance. When Android recreates the activity, for a rotation or a theme or locale change, the new instance starts with an empty list and index 0. Nothing carries them across because the class does not override `onSaveInstanceState`. The `EditText` keeps its text through the view hierarchy's own state, but the conversation is lost.

Take a user who sends "Hello" and waits for the reply. `messages` is then ["Hello", ChatData.replies[0]] and `nextMessageIndex` is 1. After a rotation today, the list is [] and the index is 0, so the next send is answered with replies[0] a second time. With the fix, the new instance starts with the same two entries and index 1, so the next send gets replies[1]. The cap also stays correct. Once the index has reached `ChatData.replies.length`, it is restored at that value and the `!=` check keeps further sends unanswered, as it already does without a rotation.

I will save the list with `putStringArrayList` and the index with `putInt`, then read both back in `onCreate` when `savedInstanceState` is non-null. `messages` is already an `ArrayList<String>`, so it goes into the Bundle directly. On restore I keep the existing `messages.clear()` and then `addAll` the saved list, instead of replacing the field. That way the same list object is the one later handed to `MessageAdapter`, which matches how the send handler and the delayed reply already share it. A ViewModel or retained state would also work, but it would pull in machinery the file does not use. The Bundle is the smallest fix and fits this size of data. The keys live in the activity's own state bundle, separate from the intent extras "username" and "dp", so they cannot collide.

One edge remains. A reply still pending when the rotation happens was posted by the old instance's `Handler`. It will append to the old instance's list, not the new one. Because the restored index has not advanced, that reply is not lost: the next send on the new screen produces it. I accept this rather than tracking and re-posting pending replies, which would spread the change across the send handler too. The RecyclerView has an id, so it probably restores its own scroll position through the layout manager's saved state, and I leave scrolling alone.

A fresh launch has a null `savedInstanceState`, so the list still starts empty. A test that checks `messages.isEmpty()` right after creation keeps passing. A new test should recreate the activity after one send and its reply. It should assert that `messages` still equals ["Hello", ChatData.replies[0]] and that the next send, after the delay, appends ChatData.replies[1].

@@ -66,6 +66,15 @@
         // views.
         typeface = Typeface.createFromAsset(getAssets(), "font.otf");
         messages.clear();
+        if (savedInstanceState != null) {
+            // Restores the conversation and the position in ChatData.replies when the activity is
+            // recreated, for example on rotation, so the chat does not start over.
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList("messages");
+            if (savedMessages != null) {
+                messages.addAll(savedMessages);
+            }
+            nextMessageIndex = savedInstanceState.getInt("nextMessageIndex", 0);
+        }
 
         bottomLayout = findViewById(R.id.layout_bottom);
         relativeMsgLayout = findViewById(R.id.relative_msg);
@@ -143,6 +152,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown messages and the next reply index so onCreate can restore them.
+        outState.putStringArrayList("messages", messages);
+        outState.putInt("nextMessageIndex", nextMessageIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
